Voice notes can leave the translation dialog hanging. A note with no resource id and no local audio file gets no callback at all. A note with no local path, or no note at all, throws instead of reporting. An upload that comes back without an id can start the same upload over and over. The listener's uploading callback is never called. A transcript is only saved when a listener is set. Every session should end in one reported outcome, the upload phase should be announced, and a finished transcript should always be stored.

Today doTranslate() picks its path with three chained conditions. The first fires when noteVoiceResource is non-null, has a resource id and has no transcript. It polls the server. The second fires when a transcript is already stored. It reports success and calls cancel(). The third fires when the id is empty and new File(noteVoiceResource.getResource_local()).exists() is true. It uploads the audio. Nothing follows the third branch, so there are inputs that take none of the paths.

The gaps follow from those conditions. The note may have an empty id and a local path that points at nothing. In that case all three conditions fail and doTranslate() returns quietly. There is no before(), no error(), no failure(). A dialog that waits for an outcome waits forever. The local path may also be null. Then new File(null) throws a NullPointerException from inside the condition. The third gap is a null noteVoiceResource. The first condition guards against it, but the second condition calls getResource_translate() on it at once and throws.

The upload callback has a quieter problem. onSuccess stores commonresp in noteVoiceResource and calls doTranslate() again. If commonresp comes back null, the next pass fails on the null note. If it comes back with an empty id and no transcript while the file is still on disk, the third branch matches again and uploads the same file again, with no limit. Nothing in these lines stops that loop.

The listener interface declares uploading(), but nothing in this class ever calls it. The one phase that can take noticeably long, sending the audio, is never announced. The dialog has an OnTranslaterListener wired up, and the activity implements the interface too, so they probably expect the call.

Last, the success branch for a ready transcript only calls setResource_translate and saveNoteResourceModel inside the onTranslaterListener != null check. The comment there even says so. A translation run without a listener fetches the text, calls cancel() and throws the text away. That is not a presentation choice. The transcript is the result of the session, and the database should hold it whoever is listening.

All of these are one concern: how a session ends. The code already has a fixed ending pattern. It calls cancel() and then, if a listener is set, calls failure() or error(). That pattern is copied by hand in nine places: the retry limit, the token branch, each response outcome, the parse catch, the network error and the upload callbacks. Adding more endings by copying the pattern again would make a slip in one of them more likely. So I add three private endings, finishWithError, finishWithFailure and finishWithTranscript. Each calls cancel() first and then the listener, which is the order used today. I route every terminal path except the stored-transcript branch through them. finishWithTranscript updates and saves the note before it checks for a listener. That is how persistence moves out of the listener check without touching the success() call itself.

I considered an extra flag to stop a second outcome from a response that arrives late, but that is a different problem. Nothing in the endings above needs it. cancel() still sets iscancelTask exactly as before, and reset() still clears it.

For the dispatch, a new branch comes right after the polling branch: noteVoiceResource == null ends with an IllegalStateException through finishWithError. It has to sit before the stored-transcript check, because that check is where the dereference happens today. The upload condition now asks a small helper, hasLocalAudio(), which treats an empty or null path as "no file" before it ever builds a File. A final else covers what is left. By that point the note is non-null, has no transcript and, because the first branch did not match, has an empty id. So the else means exactly "no id and no local audio". It ends with a FileNotFoundException whose message carries the path. error() fits better than failure() here, because there is no server code to report, and error() is already how upload exceptions reach the listener.

In the upload branch, uploading() is called right after onbefore(), inside the existing listener check. The order is then before(), uploading(), and later the outcome. When the polling request fires afterwards, its onBefore calls onbefore() again, but iscalled is already true, so before() is not repeated.

onSuccess now rejects a null commonresp. It also rejects one whose id and transcript are both empty, and ends with an IllegalStateException instead of recursing. I leave a response with an empty id but a filled transcript alone. Today the next pass reports it as success through the stored-transcript branch, and it should keep doing that.

Some things must not move. The retry-limit failure keeps its code, retrytimes, and its message text, "doTranslateByTimer cancel task  retrytimes " plus the count, double space included, and the log line still follows it. Status -1 still reports DEFAULT_RETRY_TIMES with a null message. A null result still reports retrytimes. The parse catch still reports retrytimes with null, and the finally still raises retrytimes, so the counting is unchanged. The token branch still reports IllegalAccessException("error token "). The stored-transcript branch keeps its own order, success() before cancel(), because I leave that branch untouched. The header comment also says doTranslate() takes three paths, so I extend it to cover the new endings and the unconditional save.

Two examples. Take a note with an empty resource id and resource_local pointing at a deleted file. Today all three conditions are false, and the listener hears nothing. With the new lines hasLocalAudio() returns false, the final else runs, cancel() sets iscancelTask, and error() receives a FileNotFoundException naming that path. Now take a note with id "42", no transcript, no listener, and a server reply whose status is neither 0 nor -1 and whose text is "hello". Today cancel() runs and the text is dropped. With the new lines finishWithTranscript("hello") sets resource_translate to "hello" and saves the note through noteDBHelper.

For the dialog, which creates the translater, sets a listener, calls doTranslate(), and later cancel() and reset(), the visible differences are these: a call to uploading() before an upload, an error() call in the three cases that used to be silent or throw, and an error() instead of a repeated upload when the server returns no id. Everything that reached the listener before still reaches it with the same arguments.

Tests should cover these cases. A note with a null or missing local path must produce exactly one error() and no upload. A null note must produce error() rather than an exception. An upload answered with an empty-id model must end after a single upload. A ready transcript with no listener must still be saved. The status 0 sequence must still give up after the same number of responses, with failure(3, …) once retrytimes reaches DEFAULT_RETRY_TIMES.

@@ -2,8 +2,10 @@
  * Fetches the text transcript of a voice note from a server, uploading the audio first when the
  * note has no resource id. doTranslate() takes one of three paths. It reports a transcript already
  * stored, or uploads the local file and calls itself again once an id exists, or requests the
- * transcript. While the server answers status 0, retryTranslateByTimer() polls again every three
- * seconds. Each final outcome calls cancel(), which stops the timer and sets iscancelTask, so no
+ * transcript. A note that is missing, or that has neither an id nor a local audio file, ends at
+ * once with error(). A transcript returned by the server is saved to the database whether or not a
+ * listener is set. While the server answers status 0, retryTranslateByTimer() polls again every
+ * three seconds. Each final outcome calls cancel(), which stops the timer and sets iscancelTask, so no
  * further poll is scheduled until reset() clears the flags and the counter.
  */
 package com.jalmeza.android.teacher.utils;
@@ -20,6 +22,7 @@
 import com.jalmeza.android.teacher.network.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +77,7 @@
 		if (iscancelTask){
 			GLogger.eSuper(getClass().getSimpleName() + "doTranslateByTimer cancel task ");
 		}else if (retrytimes >= DEFAULT_RETRY_TIMES) {
-			cancel();
-			if (onTranslaterListener != null) {
-				onTranslaterListener.failure(retrytimes,"doTranslateByTimer cancel task  retrytimes " + retrytimes);
-			}
+			finishWithFailure(retrytimes, "doTranslateByTimer cancel task  retrytimes " + retrytimes);
 			GLogger.eSuper(getClass().getSimpleName() + "doTranslateByTimer cancel task  retrytimes " + retrytimes);
 		} else {
 			// Later retries restart the same timer. Its 1000 ms ticks are ignored, and only
@@ -110,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Ends the session with an error: stops the timer through cancel(), then hands the exception
+	 * to the listener if one is set.
+	 */
+	private void finishWithError(Exception e) {
+		cancel();
+		if (onTranslaterListener != null) {
+			onTranslaterListener.error(e);
+		}
+	}
+
+	/**
+	 * Ends the session with a failure: stops the timer through cancel(), then hands the code and
+	 * message to the listener if one is set.
+	 */
+	private void finishWithFailure(int resultCode, String msg) {
+		cancel();
+		if (onTranslaterListener != null) {
+			onTranslaterListener.failure(resultCode, msg);
+		}
+	}
+
+	/**
+	 * Ends the session with the transcript. The note is updated and saved to the database before
+	 * the listener is told, and also when no listener is set.
+	 */
+	private void finishWithTranscript(String text) {
+		cancel();
+		noteVoiceResource.setResource_translate(text);
+		noteDBHelper.saveNoteResourceModel(noteVoiceResource);// resource model update to db
+		if (onTranslaterListener != null) {
+			onTranslaterListener.success(noteVoiceResource);
+		}
+	}
+
+	/**
+	 * True when the note names a local audio file that exists. An empty or missing path counts as
+	 * no file instead of reaching new File(null).
+	 */
+	private boolean hasLocalAudio() {
+		String local = noteVoiceResource.getResource_local();
+		return !TextUtils.isEmpty(local) && new File(local).exists();
+	}
+
 	public void doTranslate() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The server is polled only for an uploaded note, one with a resource id, that has no
@@ -141,12 +185,8 @@
 							if (!refreshTokenIsDead) {
 								doTranslate();
 							} else {
-								cancel();
-								if (onTranslaterListener != null) {
-									onTranslaterListener
-											.error(new IllegalAccessException(
-													"error token "));
-								}
+								finishWithError(new IllegalAccessException(
+										"error token "));
 							}
 
 						}
@@ -166,32 +206,17 @@
 												// A null result ends the task with a failure that
 												// carries the current count.
 												if (respresult == null) {
-													cancel();
-													if (onTranslaterListener != null) {
-														onTranslaterListener
-																.failure(retrytimes,null);
-													}
+													finishWithFailure(retrytimes, null);
 												}else if (respresult.getStatus() == 0) {
 													// not translated yet, ask again after 3 seconds
 													retryTranslateByTimer();
 												} else if (respresult.getStatus() == -1) {
 													// no more retries for this audio
-													cancel();
-													if (onTranslaterListener != null) {
-														onTranslaterListener
-																.failure(DEFAULT_RETRY_TIMES,null);
-													}
+													finishWithFailure(DEFAULT_RETRY_TIMES, null);
 												} else {
-													// translation is ready
-													cancel();
-													if (onTranslaterListener != null) {
-														// The transcript is stored on the note and saved to
-														// the database only inside this listener check.
-														noteVoiceResource.setResource_translate(respresult.getText());
-														noteDBHelper.saveNoteResourceModel(noteVoiceResource);// resource model update to db
-														onTranslaterListener
-																.success(noteVoiceResource);
-													}
+													// translation is ready; it is stored on the note and
+													// saved to the database even when no listener is set
+													finishWithTranscript(respresult.getText());
 												}
 
 											}
@@ -199,21 +224,13 @@
 											@Override
 											public void failure(int errorCode,
 																String body) {
-												cancel();
-												if (onTranslaterListener != null) {
-													onTranslaterListener
-															.failure(retrytimes,
-																	body);
-												}
+												finishWithFailure(retrytimes, body);
 											}
 										});
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								cancel();
-								if (onTranslaterListener != null) {
-									onTranslaterListener.failure(retrytimes, null);
-								}
+								finishWithFailure(retrytimes, null);
 							} finally {
 								// Raised even when parsing throws, so failed responses also count
 								// toward the retry limit.
@@ -226,20 +243,22 @@
 							super.onError(call, e);
 							// A network error ends the task and passes the exception on to the
 							// listener.
-							cancel();
-							if (onTranslaterListener != null) {
-								onTranslaterListener.error(e);
-							}
+							finishWithError(e);
 						}
 					});
+		} else if (noteVoiceResource == null) {
+			// nothing to translate; report it instead of failing on the missing note
+			finishWithError(new IllegalStateException("no voice resource to translate"));
 		} else if (!TextUtils.isEmpty(noteVoiceResource.getResource_translate())) {
 			if (onTranslaterListener != null) {
 				onTranslaterListener.success(noteVoiceResource);
 			}
 			cancel();
-		}else if (TextUtils.isEmpty(noteVoiceResource.getResource_id()) && new File(noteVoiceResource.getResource_local()).exists()) {
+		}else if (TextUtils.isEmpty(noteVoiceResource.getResource_id()) && hasLocalAudio()) {
 			if (onTranslaterListener != null) {
 				onbefore();
+				// the audio goes up first; the server has nothing to transcribe yet
+				onTranslaterListener.uploading();
 			}
 			noteVoiceResource
 					.upload(noteVoiceResource,
@@ -249,6 +268,14 @@
 								@Override
 								public void onSuccess(
 										NoteResourceModel commonresp) {
+									if (commonresp == null || (TextUtils.isEmpty(commonresp.getResource_id())
+											&& TextUtils.isEmpty(commonresp.getResource_translate()))) {
+										// without an id the next pass would upload the same file
+										// again, so the session ends here
+										finishWithError(new IllegalStateException(
+												"upload returned no resource id"));
+										return;
+									}
 									noteVoiceResource = commonresp;
 									// uploaded, request the translation now
 									doTranslate();
@@ -257,21 +284,19 @@
 								@Override
 								public void onError(Exception e) {
 									e.printStackTrace();
-									cancel();
-									if (onTranslaterListener != null) {
-										onTranslaterListener.error(e);
-									}
+									finishWithError(e);
 								}
 
 								@Override
 								public void onFailure(int code, String message) {
-									cancel();
-									if (onTranslaterListener != null) {
-										onTranslaterListener.failure(code,
-												message);
-									}
+									finishWithFailure(code, message);
 								}
 							});
+		} else {
+			// no id and no local audio: nothing can be uploaded or polled
+			String local = noteVoiceResource.getResource_local();
+			finishWithError(new FileNotFoundException(
+					"voice note has no resource id and no local audio: " + local));
 		}
 	}
 
